Weather lookups come back empty for some perfectly ordinary inputs. When the language text holds a character with a special meaning in a web address, such as the `#` in the locale text `zh_CN_#Hans`, the request reaches the API without its key. A base URL setting that ends in a slash also produces a wrong path with a doubled slash. Both the current weather and the daily forecast should work in these cases, while requests that are well formed today stay exactly as they are.

Both public calls write their query as a finished string, with `lang` interpolated as it comes, and hand it to `get`. There the base URL, a slash, that query and `&appid=` plus the key are glued together and parsed by `URL`. Only the key passes through `URLEncoder`; the language never does. That is harmless for `en` or `zh_CN`, which hold nothing a URL treats specially, but it quietly assumes that every language text looks like that.

The assumption is weak. `BaseMainVM` passes a value called `systemLang`, which probably derives from the device locale, and a Java locale that carries a script prints itself as `zh_CN_#Hans` or `sr_RS_#Latn`. In a URL, `#` opens the fragment, and the fragment is never sent to a server. Since `appid` is appended after the language, it falls into that fragment too. For city 5 with `zh_CN_#Hans`, the present lines build `weather?id=5&lang=zh_CN_#Hans&appid=K`, and what goes over the wire is `weather?id=5&lang=zh_CN_`. The API gets a request without a key and will presumably refuse it, so the user simply has no weather, with nothing to point at the language as the cause.

The base URL has a similar problem. `get` always puts its own slash after the setting, so a value ending in `/api/` gives `/api//weather`. Some servers collapse the doubled slash and others treat it as a different path. A trailing slash is such a common way to write a base address that it should be accepted. Both faults come from the same habit of assembling the address out of raw text, so I want to settle them together in one place.

The smallest fix would be to wrap `lang` in `URLEncoder.encode` in each of the two public functions. I prefer not to, because the escaping would then be repeated per call and the next parameter could miss it just as easily. Instead the callers give `get` a path and name/value pairs, and a private `requestUrl` escapes every value, adds `appid` as one more pair and joins them. Escaping the finished query string is no option, since that would also escape the `&` and `=` that separate the parameters. Cutting the language at `#` would work for this one case, but it throws away part of what the caller asked for and leaves other special characters broken.

With the new lines, city 5 and `zh_CN_#Hans` give `weather?id=5&lang=zh_CN_%23Hans&appid=K`, so the whole language text and the key both arrive. Whether the API has a translation for that exact text is its own affair; mapping locales to the codes it knows is a separate question that I leave alone. For `zh_CN` the result is `weather?id=5&lang=zh_CN&appid=K`, the same as now, because `URLEncoder` leaves letters, digits, underscores and hyphens as they are.

I keep the parameter order too: `id` then `lang` for the current weather, `id`, `cnt` then `lang` for the forecast, and `appid` last. A local server that compares the request text, as the one `AppTest` points the base URL setting at may do, should therefore see no difference for plain languages. The public signatures do not move. `requestUrl` is called inside the `try` that forms the body of `get`, just where the address is built today, so a malformed base setting is still handled as it is now.

A test should call both functions with `zh_CN_#Hans` against a local server and check that the decoded `lang` is complete and `appid` is present. A second one should set the base URL with a trailing slash and expect a single slash before `weather`. A third should pin the exact request text for a plain language, so that the order and form of existing requests cannot drift.

@@ -7,16 +7,18 @@
 
 /**
  * Calls the OpenWeatherMap-style weather API and caches its answers per city in the preferences.
- * The API's base URL and key are the settings (system properties) [URL_SETTING] and [KEY_SETTING].
+ * The API's base URL and key are the settings (system properties) [URL_SETTING] and [KEY_SETTING];
+ * the base URL may be given with or without a slash at its end.
  */
 class WeatherService {
 
     /** the current weather's JSON text, or null when the call fails */
-    fun getCurrentWeatherById(cityId: Int, lang: String): String? = get("weather?id=$cityId&lang=$lang")
+    fun getCurrentWeatherById(cityId: Int, lang: String): String? =
+        get("weather", "id" to cityId, "lang" to lang)
 
     /** the JSON text of the next [DAYS] days' forecast, or null when the call fails */
     fun getFDaysByCityId(cityId: Int, lang: String): String? =
-        get("forecast/daily?id=$cityId&cnt=$DAYS&lang=$lang")
+        get("forecast/daily", "id" to cityId, "cnt" to DAYS, "lang" to lang)
 
     fun getNowCache(cityId: Int): String = SPUtils.getInstance().getString(NOW_CACHE + cityId, "")
 
@@ -28,10 +30,8 @@
 
     fun setLastUpdateTime(cityId: Int) = SPUtils.getInstance().put(UPDATE_TIME + cityId, System.currentTimeMillis())
 
-    private fun get(query: String): String? = try {
-        val key = URLEncoder.encode(System.getProperty(KEY_SETTING, ""), "UTF-8")
-        val url = URL(System.getProperty(URL_SETTING, DEFAULT_URL) + "/" + query + "&appid=" + key)
-        val connection = url.openConnection() as HttpURLConnection
+    private fun get(path: String, vararg params: Pair<String, Any>): String? = try {
+        val connection = requestUrl(path, params.toList()).openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MILLIS
         connection.readTimeout = TIMEOUT_MILLIS
         try {
@@ -47,6 +47,19 @@
         null
     }
 
+    /**
+     * The address of [path] below the base URL. Its query holds [params] in their order and then the key.
+     * Every value is escaped, as a locale's text may hold a '#' (zh_CN_#Hans), which would end the query.
+     */
+    private fun requestUrl(path: String, params: List<Pair<String, Any>>): URL {
+        val base = System.getProperty(URL_SETTING, DEFAULT_URL).trimEnd('/')
+        val key = System.getProperty(KEY_SETTING, "")
+        val query = (params + ("appid" to key)).joinToString("&") { (name, value) ->
+            name + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+        }
+        return URL("$base/$path?$query")
+    }
+
     companion object {
         const val URL_SETTING = "weather.api.url"
         const val KEY_SETTING = "weather.api.key"
